The cash detail list is loaded once when the screen opens and never again. If the user leaves it, for example to withdraw money or send a gift, and then comes back, the rows shown are stale until the screen is closed and reopened. The list should rebuild itself from the first page whenever the user returns to it. A page request that is still running at that moment must not leak old rows into the fresh list or move the paging out of step.

Today loadDetail is called from only two places: once at the end of initViewsAndData, and from the scroll listener when the last item is visible, loading is false and hasMore is true. Nothing resets page or hasMore. Once the first screen is built, the only way the list changes is by appending later pages. A balance change made elsewhere in the app never shows up here, because the first page is never requested again while the activity lives.

The natural trigger for a reload is the activity coming back to the foreground after being stopped. onRestart fits: it is not called on first creation, so the first page is not requested twice at startup. It is also not called when the activity is recreated after a configuration change, where initViewsAndData already loads page 1. onResume would fire right after setup as well and need a first-time guard, so I prefer onRestart. The reload sets page back to 1 and hasMore back to true, then calls loadDetail. Page 1 already goes through adapter.setData, so the old rows are replaced, not appended.

The harder part is a request already in flight when the reload starts. The callback reads the field page when the response arrives: it tests page == 1 to choose between setData and addData, and it does page++. Suppose a scroll request for page 4 is running and the reload resets page to 1. When the page 4 response lands, it sees page == 1 and replaces the list with page 4 rows. It also bumps page to 2 before the real page 1 response arrives, and that response then sees page == 2 and appends. Both the rows and the counter would be wrong.

I considered skipping the reload while loading is true. But then returning to the screen during a slow scroll request would quietly keep the stale list, which is exactly the case the feature is for. Instead each request takes a serial number from a counter field and captures the page it asked for. Each callback first checks that its serial is still the latest, and returns at once if not. The page == 1 test becomes a test on the captured page, and page++ becomes page = requestPage + 1. So even the latest response no longer depends on what the field holds by the time it arrives.

A dropped response must not clear loading. The newer request set loading to true and will clear it in its own callback, so the scroll listener keeps holding off until the reload finishes. onError gets the same guard. Otherwise a stale failure would set the footer to 3 and clear loading while the reload is still running, which would let a scroll start an overlapping request. The comment on loading, which says the flag is cleared in both callbacks, has to say it is cleared by the callbacks of the latest request. The comment on page gains a note that a reload sets it back to 1, and the header comment describing when pages load gets the reload and the dropping of superseded responses.

Take a user who has scrolled through three pages of 20 rows, so page is 4, and who then leaves and returns. With the present lines nothing happens, and the same 60 rows stay on screen. With the new lines page becomes 1 and hasMore becomes true. The serial goes up, say from 3 to 4, and page 1 is requested. A 20-row answer calls setData, sets the footer to 4, and sets page to 2. If a 13-row answer comes back instead, hasMore turns false and the footer shows 2. In the overlap case, a page 4 request with serial 4 is running when the reload starts with serial 5. Its answer finds 4 not equal to 5 and is ignored. Only the page 1 answer touches the adapter.

A failed reload behaves like any failed first load. The footer goes to 3, page stays at 1, and the next scroll to the end asks for page 1 again, which setData handles. The previously shown rows stay in the adapter until a good page 1 arrives, which seems better than blanking the list.

A test should drive the activity through stop and restart and check that a request for page 1 follows. It should also complete an older page request after a restart and check that the adapter and page are unchanged by it. Because AccountApiClient is created inline, such a test probably needs a way to capture the callbacks, which still has to be checked against the existing test setup.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of cash detail rows. The first page loads during setup. Another page loads
- * when the list is scrolled so its last item is visible, provided no request is in flight and the
- * previous page was full. Page 1 replaces the adapter's data and later pages are appended, and the
- * page counter advances only after a good response. The footer state is set to 1 before each
- * request, 3 on any failure, and 4 or 2 depending on whether another page is expected.
+ * Shows a paged list of cash detail rows. The first page loads during setup, and the list is
+ * reloaded from page 1 each time the activity is restarted, so balance changes made on other
+ * screens show up on return. Another page loads when the list is scrolled so its last item is
+ * visible, provided no request is in flight and the previous page was full. Page 1 replaces the
+ * adapter's data and later pages are appended, and the page counter advances only after a good
+ * response. A response to a request that a reload has superseded is dropped. The footer state is
+ * set to 1 before each request, 3 on any failure, and 4 or 2 depending on whether another page is
+ * expected.
  */
 package com.galteno.forum.activity.My.wallet;
 
@@ -30,15 +33,20 @@
     private LinearLayoutManager layoutManager;
     /**
      * Next page to request. A failed request leaves it unchanged, so the next scroll to the end
-     * asks for the same page again.
+     * asks for the same page again. A reload sets it back to 1.
      */
     private int page = 1;
     /**
-     * Set before each request and cleared in both callbacks. This stops repeated scroll events
-     * from starting overlapping requests.
+     * Set before each request and cleared in the callbacks of the latest request. This stops
+     * repeated scroll events from starting overlapping requests.
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * Counts requests. Each callback compares it with the value taken when its request started
+     * and drops the response when a newer request, such as a reload, has been made since.
+     */
+    private int requestSerial;
 
     @Override
     protected void initPreOnCreate() {
@@ -66,12 +74,31 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed on another screen, so rebuild the list from the first page.
+        reload();
+    }
+
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        loadDetail();
+    }
+
     private void loadDetail() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         loading = true;
         adapter.setFooterState(1);
-        new AccountApiClient<GiftCashDetailEntity>().getCashDetail(page, new ResponseCallback<GiftCashDetailEntity>() {
+        new AccountApiClient<GiftCashDetailEntity>().getCashDetail(requestPage, new ResponseCallback<GiftCashDetailEntity>() {
             @Override
             public void onSuccess(GiftCashDetailEntity response) {
+                if (serial != requestSerial) {
+                    // A reload started after this request; its own response clears loading.
+                    return;
+                }
                 loading = false;
                 // A non-zero ret or missing data counts as a failure, and hasMore stays as it was
                 // so a later scroll can retry.
@@ -79,7 +106,7 @@
                     adapter.setFooterState(3);
                     return;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(response.getData().getList());
                 } else {
                     adapter.addData(response.getData().getList());
@@ -89,11 +116,14 @@
                 // only after a later response holds fewer.
                 hasMore = response.getData().getList().size() >= PAGE_SIZE;
                 adapter.setFooterState(hasMore ? 4 : 2);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(Request request, Exception e, int httpCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clearing the flag here lets the next scroll to the end retry the same page.
                 loading = false;
                 adapter.setFooterState(3);
